Importing user data into a connected server takes one XML file per run. Administrators whose users are spread over several exports must start the command, pick a file and confirm the result once for each of them. Let the import dialog accept several files at once and import all of them in one go. One bad file must not keep the others from being imported. Afterwards a single error message should say which files failed and why. The success message should appear only when every chosen file was imported. Choosing a single file must behave as it does now.

The limit sits in the dialog. importMUserData opens a FileDialog with SWT.OPEN alone, takes the one path that open returns and builds a single File from it. Everything after that is written for exactly one file: one importUser call, one refresh, and an immediate return(false) from either catch. Passing SWT.MULTI alone would be worse than doing nothing, because open still returns just one path and the remaining choices would be dropped silently. So the selection has to be read differently, and the code after it has to cope with a mixed outcome.

With SWT.MULTI set, getFileNames gives the selected names relative to getFilterPath, so I build each File from those two parts. The two-argument File constructor takes care of the separator. For a single selection this leads to the same file that the returned path names today. A cancelled dialog still makes open return null, so the method falls through without importing anything, as it does now.

For failures I see two choices: stop at the first bad file, or carry on. Stopping fits the present early returns, but it leaves the administrator guessing which of the later files were never tried. Carrying on and collecting the errors gives a clear answer, since every file missing from the error message went through. I also prefer one collected message to a separate errorMessage call per failure, because several bad files would otherwise mean several reports to work through.

The refresh stays right behind importUser, inside the same try. Refreshing once after the loop is tempting, since three good files now mean three refreshes. However, I would have to settle separately how a failing refresh is reported, and today it shares the handlers of the import. Keeping the pair together also means that each imported file is already refreshed if something unexpected ends the loop later. The cost is probably acceptable for a command that is run by hand with a few files. The false argument to importUser stays as it is. How the server treats a user who occurs in two of the chosen files still has to be checked, but that question exists today when the files are imported one after the other.

The registry notification needs a new condition. At present the code reaches it only after a successful import. In a mixed run the server has changed even though something failed, so listeners must hear about it as soon as at least one file got in, and they must not be notified when none did. I count the imported files and ask for the registry only if the count is above zero. The notification comes before the error message, so that views are probably up to date by the time the administrator reads it.

Take a single file whose import fails with the message "bad format". Today errorMessage gets "bad format" and the method returns false. Under the new lines addError sees a file count of 1 and passes back the bare message, so the text and the result are the same. Now take a.xml, b.xml and c.xml, where only b.xml fails in that way. Today this takes three runs. Under the new lines a.xml and c.xml are imported, the registry is notified once, the message reads "b.xml: bad format" and the result is false. If c.xml fails too, its own line follows after a line break.

The return value feeds mDone, and execute bases its info message on that. Returning false whenever the count is below the number of names keeps the success message away from a partly failed run. The comments on the class, on mDone and above the notification speak of one import, so they have to describe the new meaning. ChangePasswordHandler reads the ImportMUserDataHandler.INFO_TITLE text, so I leave the message keys alone and add none.

A test should pin down four cases: one good file, one bad file with its bare message, a mixed selection, and a selection in which every file fails. The mixed case matters most: the files after the bad one are still imported, the registry is notified once, and the result is false. When every file fails there must be no notification, and the message must hold one line per file in the order of the selection. The dialog is created inside the method, so such a test probably needs a running workbench or a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Imports user data from an XML file into a connected activation server, for users with the user
  * rights admin permission. execute passes a visitor to the inherited run; the visitor calls
- * importMUserData, which asks for the file, reads it whole with getBytesFromFile, imports it,
- * refreshes the server and notifies the registry. The visitor's mDone flag carries the result
- * back, so execute shows the info message only after a successful import.
+ * importMUserData, which asks for one or more files, reads each whole with getBytesFromFile,
+ * imports it and refreshes the server, and then notifies the registry. The visitor's mDone flag
+ * carries the result back, so execute shows the info message only if every file was imported.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -35,7 +35,7 @@
 	{
 		/**
 		 * Set by each visit and read by execute; it is false after a cancelled dialog, a missing
-		 * server or a handled import error.
+		 * server or a handled import error, even if other chosen files were imported.
 		 */
 		boolean mDone = false;
 		
@@ -104,39 +104,54 @@
 	    return bytes;
 	}
 	
+	// A single file keeps the bare message; several files get one line each, led by the file name.
+	private static String addError(String errors, int fileCount, File file, Exception e)
+	{
+		if(fileCount == 1) {
+			return(e.getLocalizedMessage());
+		}
+		String line = file.getName() + ": " + e.getLocalizedMessage();
+		return(errors == null ? line : errors + "\n" + line);
+	}
+	
 	private static boolean importMUserData(IServerDescriptor descriptor)
 	{
 		MTextActivationServer mtext = (MTextActivationServer) descriptor.getMText();
 		// A null MText skips the dialog and returns false without a message.
 		if(mtext != null) {
 			// open load dialog
-			FileDialog dialog = new FileDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), SWT.OPEN);
+			FileDialog dialog = new FileDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), SWT.OPEN | SWT.MULTI);
 			dialog.setFilterExtensions(new String[] {"*.xml"});
-			String val = dialog.open();
-			if(val != null) {
-				File f = new File(val);
-				try {
+			if(dialog.open() != null) {
+				// The names are relative to the filter path.
+				String[] names = dialog.getFileNames();
+				int imported = 0;
+				String errors = null;
+				for (String name : names) {
+					File f = new File(dialog.getFilterPath(), name);
 					try {
 						mtext.importUser(getBytesFromFile(f), false);
 						// Runs only when importUser returned without an exception.
 						mtext.refresh(MTextActivationServer.ListType.ALL);
+						imported++;
 					} catch (ImportUserException e) {
-						CommonPlugin.errorMessage(ImportMUserDataHandler.class, "Error", e.getLocalizedMessage());
-						return(false);
+						errors = addError(errors, names.length, f, e);
+					} catch (IOException e) {
+						errors = addError(errors, names.length, f, e);
 					}
-					
-				} catch (IOException e) {
-					CommonPlugin.errorMessage(ImportMUserDataHandler.class, "Error", e.getLocalizedMessage());
-					return(false);
 				}
 				
-				// Only a successful import reaches this point; a null registry just skips the
-				// notification.
-				ServerDescriptorRegistry registry = getServerDescriptorRegistry();
+				// One imported file is enough to notify, even if others failed; a null registry
+				// just skips the notification.
+				ServerDescriptorRegistry registry = imported > 0 ? getServerDescriptorRegistry() : null;
 				if (registry != null) {
 
 						registry.fireActiveServerDescriptorUpdated(descriptor);
 
+				}
+				if(imported < names.length) {
+					CommonPlugin.errorMessage(ImportMUserDataHandler.class, "Error", errors);
+					return(false);
 				}
 				return(true);							
 			}
